The routine tests only ever put one bard in a village, so nothing checks what happens when two bards share a tavern. Add a case where two bards and a patron share one village in the evening, and confirm that only one bard holds the tavern stage per tune.

Every test in this class builds one village and calls Host.bard once. The evening test checks that the single bard ends up as tavern(village).getPerformingBard() and that the tavern clears it afterwards. Nothing checks the contention case. Villages can hold more than one bard, and the tavern keeps only one performing-bard slot. If the tavern task does not respect a bard that is already performing, a second bard could start its own tavern tune and take over that slot. The existing tests would not notice.

I will write a test in the style of the evening test. It uses world time 11000, one patron at 113, -27 (the spot the break test already uses to bring a bard back to performing), and two bards. It ticks until either bard performs, allowing the same 200-tick budget as the evening case. Whichever bard plays first must be playing a tavern tune. Then, for up to that tune's ticks and while it keeps performing, the tavern must name that bard on every tick. The other bard must never be performing a tune flagged tavern.

I do not assert that the second bard is idle. In the evening it may sit on a break, or possibly play something that is not a tavern tune. Only the shared stage is the point here, so the check is the conjunction of isPerforming() with BardPerformances.current(other).tavern.

Edge cases:
- If both bards start on the same tick, the test picks the first bard as the performer. The conjunction check then fails on the second bard, which is exactly the bug the test should catch.
- The loop is bounded by the tune's ticks. A performance that never ends cannot hang the test.
- With a 240-tick tavern tune, the loop makes at most 240 passes, and each pass checks the stage holder before advancing the world.

The class header comment lists what the tests cover, so I will add the shared stage to that list and reflow the paragraph. No other test changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the bard's daily routine in host worlds created at chosen times of day and checks its task
- * list, tavern performances, breaks, street tunes and bed-time arithmetic. Host builds worlds,
- * villages, villagers and bards. tickUntil advances the world until a condition holds, and its
- * third argument is the tick budget. The tests read performance state through BardPerformances and
- * the tavern structure, and they read sounds from the world's recorded list.
+ * list, tavern performances, a tavern stage shared by two bards, breaks, street tunes and bed-time
+ * arithmetic. Host builds worlds, villages, villagers and bards. tickUntil advances the world until
+ * a condition holds, and its third argument is the tick budget. The tests read performance state
+ * through BardPerformances and the tavern structure, and they read sounds from the world's recorded
+ * list.
  */
 package lt.lorsalia.txb.bard;
 
@@ -116,6 +117,29 @@
     }
 
     @Test
+    public void twoBardsInOneVillageNeverShareTheTavernStage()
+    {
+        World world = Host.world(11000L);
+        Village village = Host.village(world, 100, -40);
+        Host.spawn(new EntityVillagerTek(world), village, 113, -27);
+        EntityBard first = Host.bard(world, village);
+        EntityBard second = Host.bard(world, village);
+        Host.tickUntil(world, () -> first.isPerforming() || second.isPerforming(), 200);
+        EntityBard performer = first.isPerforming() ? first : second;
+        EntityBard other = performer == first ? second : first;
+        BardCatalog.Tune tune = BardPerformances.current(performer);
+        assertTrue(tune.tavern);
+        // For as long as the tune lasts the tavern names only its bard, and the other bard starts
+        // no tavern tune of its own.
+        for (int i = 0; i < tune.ticks && performer.isPerforming(); i++)
+        {
+            assertSame(performer, tavern(village).getPerformingBard());
+            assertFalse(other.isPerforming() && BardPerformances.current(other).tavern);
+            world.func_72835_b();
+        }
+    }
+
+    @Test
     public void duringWorkTimeTheBardPlaysAStreetTuneAndWaitsItsRestAfter()
     {
         World world = Host.world(2000L);
